Re-applying a TACACS+ server template to an existing instance is all or nothing: every setting is overwritten, so rolling out a new timeout also wipes out a port adjusted on that one switch. Let callers re-apply only the settings they name, and tell them which ones were copied. Address and address type must travel together, as must key and key format. Only a selection covering everything may mark the instance compliant. Unknown setting names must be refused before anything changes, and an empty selection must do nothing. Full re-apply and building new instances must behave as now.

What I have today is a single way to refresh an existing instance. reApplyTemplateToInstance sets the compliance state to TEMPLATE_COMPLIANCE_COMPLIANT, copies eight settings without any condition, and then moves the provision state from 2 to 3 if it stands at 2. There is no point in that sequence where a caller can say which of the eight it means.

That is fine when the template is the sole authority, but it is blunt otherwise. Say the template has port 49 and a retransmit timeout of 10, and an instance carries port 4949 and timeout 5. Someone raises the timeout in the template and wants that to reach the instance. Under the present lines the instance ends with timeout 10 and port 49, so the local port is lost as a side effect of an unrelated change.

The other cause of awkwardness is that the list of settings exists only as two runs of setter calls, one in the re-apply method and one in buildInstanceForContainer. The runs are the same eight calls in the same order, apart from a comment about the key. A third, conditional run would make three lists to keep in step, so the selective path should share one list with the other two.

I therefore want one private method, copySettings, that takes an instance and a set of property names and copies a setting when its name is in the set. The two existing paths pass a constant, ALL_SETTINGS, which holds all eight names. Every test then succeeds, the setters run in the order they run now, and both paths give the instance the same values as before.

For naming the settings I use the property name constants that the class already has. They are public strings and there is one for each copied setting. An enum would be tidier in isolation, but it would be a second vocabulary for the same things. One detail deserves care: SERVER_KEY has the value serverKeyEncrypted here, although what gets copied is the result of getServerKey. The name only selects the setting, and the copy itself still goes through getServerKey and setServerKey as it does now.

I consider a simpler alternative, which is to leave the full re-apply alone and have callers save the local values and put them back afterwards. That pushes knowledge of the settings into every caller, and it leaves the instance marked compliant although it differs from the template again. Remembering local exceptions on the template would be another route, but it probably means a new stored field, which is far more than this need justifies.

Some settings make no sense on their own. An address is read according to its address type, and a key according to its key format. If a caller names only SERVER_ADDRESS and the instance keeps an old type, the pair may contradict itself. So naming either half of a pair selects both halves. For example, an instance with address 10.1.1.1 and type 1, refreshed from a template with address aaa1 and type 16 by naming only SERVER_ADDRESS, ends with aaa1 and 16, not aaa1 and 1.

Since that widens what the caller asked for, the caller should be able to see it. The new method, reApplySettingsToInstance, returns the set of names actually copied. In the address example it returns serverAddress and serverAddressType. I return the names in the order of ALL_SETTINGS, whatever order the request had, so that the result is predictable when shown or compared.

The compliance state needs a deliberate rule. The full path can claim compliance because it has just copied everything. A partial copy has not looked at the other settings, so it has no ground for that claim, and in the port example the claim would be false. I leave the state as it is unless the final selection covers all eight names, in which case the outcome equals a full re-apply and the state is set. A selection of six names that leaves out SERVER_ADDRESS_TYPE and SERVER_KEY_FORMAT also counts as full, because the pairs complete it.

It does not follow that a compliant instance is necessarily compliant after a partial copy from a changed template. Working that out would need a comparison against the instance, which is a separate job and probably belongs with the instance's own compliance check. The method comment says plainly that the state is left alone, so a caller who needs a fresh verdict knows to run that check.

The provision state is different. Any copied setting may change what the switch should have, so a partial copy should advance state 2 to 3 just as the full one does, and any other state should stay. I move that one condition, with its comment, into a small helper called advanceProvisionState and use it from both paths, so the rule is not written twice. It declares InternalException, as the full re-apply does.

Bad input should fail before anything is touched. I check every requested name against ALL_SETTINGS first and throw IllegalArgumentException with the offending name in the message. Otherwise a misspelt name would be ignored silently and the caller would believe the setting had been rolled out. The string serverKey is refused too, since the constant here has a different value, so callers should use the constants of this class. An empty selection returns an empty set at once, with no copying and no change to either state.

The new method takes a TACACSServerConfig directly and not a TemplateInstance, so a wrong instance type is caught by the compiler and no cast is needed. It is public because the choice of settings comes from the caller. Nothing here saves the instance, just as the full re-apply does not call a save, and the comment says so. TACACSServerConfigTemplate extends this class and needs no change, since it simply inherits the extra method and the existing signatures stay as they are.

A test should pin down the port example: naming RETRANSMIT_TIMEOUT gives timeout 10, keeps port 4949, leaves the compliance state alone and turns provision state 2 into 3. It should name each half of both pairs and look for both names in the result, pass all eight names and expect the compliant state, and pass one good and one unknown name and expect the exception with the instance untouched. An empty selection should leave state 2 at 2. Finally, a full re-apply and a newly built instance should each be checked for all eight values, because both now run through the shared copy.

@@ -5,7 +5,8 @@
  * stored one. Reading or writing the key first triggers decryption of the object, and writing also
  * re-encrypts. buildInstanceForContainer makes a new instance under a switch and
  * reApplyTemplateToInstance overwrites an existing one; both copy every setting, including the
- * decrypted key.
+ * decrypted key. reApplySettingsToInstance overwrites only the settings the caller names, together
+ * with the ones that cannot be separated from them.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -17,6 +18,11 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TACACSServerConfigTemplateCG
 extends TemplateObject
@@ -215,6 +221,21 @@
     public static final String SERVER_KEY_FORMAT = "serverKeyFormat";
     public static final String RETRANSMIT_TIMEOUT = "retransmitTimeout";
 
+    /**
+     * Every setting that a template hands to its instances, by the property names above. A setting
+     * added to the template has to be listed here and handled in copySettings.
+     */
+    public static final Set<String> ALL_SETTINGS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            SERVER_TYPE,
+            SERVER_ADDRESS,
+            SERVER_ADDRESS_TYPE,
+            SERVER_PORT,
+            SERVER_KEY,
+            ADMIN_STATUS,
+            SERVER_KEY_FORMAT,
+            RETRANSMIT_TIMEOUT)));
+
     public  void  propagatePartitionMask(PartitionMask mask)
     throws InternalException, ObjectNotFoundException, ValidationException {
 
@@ -240,21 +261,43 @@
         // is left as it was.
         instanceSample.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 
-        instanceSample.setServerType(getServerType());
-        instanceSample.setServerAddress(getServerAddress());
-        instanceSample.setServerAddressType(getServerAddressType());
-        instanceSample.setServerPort(getServerPort());
-        // getServerKey decrypts this template if needed, so the instance receives the plain key.
-        instanceSample.setServerKey(getServerKey());
-        instanceSample.setAdminStatus(getAdminStatus());
-        instanceSample.setServerKeyFormat(getServerKeyFormat());
-        instanceSample.setRetransmitTimeout(getRetransmitTimeout());
-
-        // Only an instance in provision state 2 moves to state 3; any other instance keeps its
-        // state.
-        if(instanceSample.getProvisionState() == 2) instanceSample.setProvisionState(3);
+        copySettings(instanceSample, ALL_SETTINGS);
+
+        advanceProvisionState(instanceSample);
 
         return;
+    }
+
+    /**
+     * Overwrites only the named settings of an existing instance and leaves its other values alone.
+     * Names are the property name constants of this class. Address and address type are always
+     * copied together, and so are key and key format, even if only one of the two is named.
+     *
+     * The compliance state is set only when the selection covers every setting; otherwise it is
+     * left as it was. An empty selection changes nothing. The instance is not saved here.
+     *
+     * @return the names of the settings that were copied, in the order of ALL_SETTINGS
+     * @throws IllegalArgumentException if a name is not in ALL_SETTINGS; the instance is then
+     *         unchanged
+     */
+    public Set<String> reApplySettingsToInstance(TACACSServerConfig instance, Collection<String> settings)
+    throws InternalException
+    {
+        Set<String> selected = selectSettings(settings);
+        if (selected.isEmpty()) return selected;
+
+        // A partial copy says nothing about the settings that were left out, so it must not claim
+        // compliance.
+        if (selected.containsAll(ALL_SETTINGS))
+        {
+            instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        }
+
+        copySettings(instance, selected);
+
+        advanceProvisionState(instance);
+
+        return selected;
     }
 
     public TemplateInstance buildInstanceForContainer(Switch container) 
@@ -269,16 +312,62 @@
         instanceSample.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         instanceSample.setPartitionMask(container.getPartitionMask());
 
-        instanceSample.setServerType(getServerType());
-        instanceSample.setServerAddress(getServerAddress());
-        instanceSample.setServerAddressType(getServerAddressType());
-        instanceSample.setServerPort(getServerPort());
-        instanceSample.setServerKey(getServerKey());
-        instanceSample.setAdminStatus(getAdminStatus());
-        instanceSample.setServerKeyFormat(getServerKeyFormat());
-        instanceSample.setRetransmitTimeout(getRetransmitTimeout());
+        copySettings(instanceSample, ALL_SETTINGS);
 
         return instanceSample;
     }
 
+    /**
+     * Checks the requested names and completes the pairs that belong together. The result follows
+     * the order of ALL_SETTINGS, whatever order the request had.
+     */
+    private Set<String> selectSettings(Collection<String> settings)
+    {
+        for (String setting : settings)
+        {
+            if (!ALL_SETTINGS.contains(setting))
+            {
+                throw new IllegalArgumentException("Unknown TACACS+ server setting: " + setting);
+            }
+        }
+
+        Set<String> requested = new LinkedHashSet<String>(settings);
+        keepTogether(requested, SERVER_ADDRESS, SERVER_ADDRESS_TYPE);
+        keepTogether(requested, SERVER_KEY, SERVER_KEY_FORMAT);
+
+        Set<String> selected = new LinkedHashSet<String>(ALL_SETTINGS);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    private static void keepTogether(Set<String> settings, String first, String second)
+    {
+        if (settings.contains(first) || settings.contains(second))
+        {
+            settings.add(first);
+            settings.add(second);
+        }
+    }
+
+    private void copySettings(TACACSServerConfig instance, Set<String> settings)
+    {
+        if (settings.contains(SERVER_TYPE)) instance.setServerType(getServerType());
+        if (settings.contains(SERVER_ADDRESS)) instance.setServerAddress(getServerAddress());
+        if (settings.contains(SERVER_ADDRESS_TYPE)) instance.setServerAddressType(getServerAddressType());
+        if (settings.contains(SERVER_PORT)) instance.setServerPort(getServerPort());
+        // getServerKey decrypts this template if needed, so the instance receives the plain key.
+        if (settings.contains(SERVER_KEY)) instance.setServerKey(getServerKey());
+        if (settings.contains(ADMIN_STATUS)) instance.setAdminStatus(getAdminStatus());
+        if (settings.contains(SERVER_KEY_FORMAT)) instance.setServerKeyFormat(getServerKeyFormat());
+        if (settings.contains(RETRANSMIT_TIMEOUT)) instance.setRetransmitTimeout(getRetransmitTimeout());
+    }
+
+    private void advanceProvisionState(TACACSServerConfig instance)
+    throws InternalException
+    {
+        // Only an instance in provision state 2 moves to state 3; any other instance keeps its
+        // state.
+        if(instance.getProvisionState() == 2) instance.setProvisionState(3);
+    }
+
 }
